The chart toolbar's template menu lists nothing when charts run from template paths instead of a template folder. A captain built without a root directory answers every template query through its store, but the system and user template arrays come back empty for it, even though the store still reports the same templates by name. So users of a path-based setup see no templates to pick or apply, while the template dialog lists them. Both arrays should hold the templates the store knows, in the order it names them, whichever kind of store sits behind the captain.

The captain is a thin front for a TemplateProxy. Almost every public method just passes the call on to `proxy`, so a folder store and a path store look the same to callers. The two array getters are the exception. `getSystemTemplateArray` and `getUserDefineTemplateArray` check whether `proxy` is a `FileTemplateManager`. If it is, they call that class's own array method. If not, they return `new TemplateInfoNode[0]`, and their javadoc says so: "none for a path store".

That gap matters because of who calls these getters. The chart toolbar builds its template menu from `getSelectedTemplate`, `getSystemTemplateArray` and `getUserDefineTemplateArray`. With a path store, the selected template is there but both lists are empty, so the menu shows nothing to switch to. The canvas container and the template config panel still add template paths to the same kind of captain and read names back through `getUserDefineTemplateNames` and `getTemplateInfo`. So the templates exist in the store, and the captain hides them only from these two getters. This is an inconsistency in the captain itself, not a missing feature of the path store.

The fix lives in the captain. The proxy interface already offers all that is needed: `getSystemTemplateNames` and `getUserDefineTemplateNames` give the names, and `getTemplateInfo(name)` gives the `TemplateInfoNode` for each one. An array built from those calls is exactly what a caller would get by making the calls itself, so it can't drift from what the rest of the captain reports.

I keep the `FileTemplateManager` branch as it is. That class has its own array methods, probably because it already holds the nodes it loaded from the folder. Sending the folder store through a name-by-name lookup could change what the toolbar sees there, for example in ordering or in how a node is shared, and nobody asked for that. Only the branch that returns an empty array today changes. For a folder store, both getters return exactly what they return now.

I considered adding array methods to the proxy interface, or to the path store class. Both mean touching files outside the captain, and every store implementation would have to repeat the same loop. The captain is already where the store difference is handled. A private helper that turns a names array into a node array keeps the logic in one place and serves both getters.

The helper has to cope with what the store may return. A store with no templates of a kind may give back a null or empty names array, and I return an empty array for both, the same shape callers get today. A name in the list may have no info, for example a path that was added but whose template could not be read, so `getTemplateInfo` probably returns null for it. The toolbar almost certainly walks the array and reads each node, so a null entry would be worse than a short array. I skip such names, and a null name in the list is skipped the same way without asking the store.

The order follows the names array. Callers see the templates in the order the store reports them, the same order `getTemplateNames`-style callers get. I don't sort or remove duplicates. If the store names a template twice, that is the store's business, and both getters stay faithful to it.

The file already spells out `java.util.Map` and `java.util.HashMap` in full rather than importing them. I do the same with `java.util.List` and `java.util.ArrayList` in the helper, so no import line changes. The list is sized to the names array, and `toArray` with an exact-size array gives a plain `TemplateInfoNode[]` that callers can index as before.

Here is an example. Take a captain built with `getTemplateCaptain(null)`, with two paths added under "Trend" and "Scalp", and assume the path store reports both as user templates and no system ones. Today `getUserDefineTemplateArray()` returns an array of length 0 and `getSystemTemplateArray()` returns an array of length 0. With the change, the user array has length 2 and holds `getTemplateInfo("Trend")` then `getTemplateInfo("Scalp")`. The system array stays length 0, because the names array it is built from is empty.

Here is a second example. If "Scalp" was added with a path that cannot be read and the store returns null info for it, the new user array has length 1 and holds only the "Trend" node. There is no null hole. Today it would be length 0 either way.

The javadoc of both getters currently says a path store has none, and that becomes false, so I rewrite it. It should now say that the arrays hold the store's templates of that kind, in the store's order, and leave out names with no info. The class comment describes the two kinds of store. I add a sentence there saying both kinds answer the same queries, so a reader doesn't look for path-store special cases that no longer exist.

Callers that rely on a folder store keep getting the same arrays. The only visible difference is for path stores, where the toolbar now gets nodes instead of nothing, and that is the point of the task. The proxy's names are read once per call, and `getTemplateInfo` is called once per non-null name. These getters are used when a menu is built, and the path store already answers `getTemplateInfo` for the config panel in the same way, so this cost is fine.

A test should build a path captain and add two template paths. It should then check that the array length matches the names the store reports for each kind, that each node equals `getTemplateInfo` of the name at the same position, and that a name whose info is null is missing from the array rather than present as null. A second case should confirm that a folder captain still returns what its `FileTemplateManager` returns, so the existing branch stays untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The templates of the charts: kept in folders under a root directory (one captain per folder), or
- * read from the template paths added (when no directory is given).
+ * read from the template paths added (when no directory is given). Both kinds answer the same
+ * queries, the template arrays included.
  */
 public class TemplateCaptain {
 	private final TemplateProxy proxy;
@@ -82,16 +83,47 @@
 		return proxy.getUserDefineTemplateNames();
 	}
 
-	/** @return the folder store's system templates; none for a path store */
+	/**
+	 * @return the store's system templates: the folder store's own array, or for a path store the
+	 *         info of each system template name, in the order of the names
+	 */
 	public TemplateInfoNode[] getSystemTemplateArray() {
-		return proxy instanceof FileTemplateManager ? ((FileTemplateManager) proxy)
-				.getSystemTemplateArray() : new TemplateInfoNode[0];
+		if (proxy instanceof FileTemplateManager) {
+			return ((FileTemplateManager) proxy).getSystemTemplateArray();
+		}
+		return toInfoArray(proxy.getSystemTemplateNames());
 	}
 
-	/** @return the folder store's user templates; none for a path store */
+	/**
+	 * @return the store's user templates: the folder store's own array, or for a path store the
+	 *         info of each user template name, in the order of the names
+	 */
 	public TemplateInfoNode[] getUserDefineTemplateArray() {
-		return proxy instanceof FileTemplateManager ? ((FileTemplateManager) proxy)
-				.getUserDefineTemplateArray() : new TemplateInfoNode[0];
+		if (proxy instanceof FileTemplateManager) {
+			return ((FileTemplateManager) proxy).getUserDefineTemplateArray();
+		}
+		return toInfoArray(proxy.getUserDefineTemplateNames());
+	}
+
+	/**
+	 * Looks up the info of each named template, in the order of the names. A name without info
+	 * (null, or unknown to the store) is left out, so the array holds no null entries.
+	 */
+	private TemplateInfoNode[] toInfoArray(String[] names) {
+		if (names == null || names.length == 0) {
+			return new TemplateInfoNode[0];
+		}
+		java.util.List<TemplateInfoNode> infos = new java.util.ArrayList<TemplateInfoNode>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			TemplateInfoNode info = proxy.getTemplateInfo(names[i]);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos.toArray(new TemplateInfoNode[infos.size()]);
 	}
 
 	public boolean isInitSucceed() {
